When a leave edit is sent and the server answers with success but does not confirm the update, the user sees the loader vanish and nothing else. The same happens when the reply cannot be parsed, and a successful reply with no body crashes the app. Timeouts and unexpected non-network failures are also blamed on a missing internet connection. Show the existing server error in all of these cases, and keep the no internet message for other network failures. People need to know that their leave change may not have been saved. Confirmed updates should behave as they do now.

In `onResponse`, a successful HTTP status is treated as if the only outcome worth reporting were a `"response"` field equal to `"true"`. The `if (status == "true")` has no else branch, and the `catch` only calls `e.printStackTrace()`. Since `view.hideLoader()` has already run, a refused update and an unreadable reply look identical to the user: the loader goes away and no message follows. Someone who edits a leave can easily take that silence for success.

There is a harsher variant of the same gap. `response.body()!!.string()` sits before the `try`, so nothing there catches what it throws. Retrofit delivers a null body for HTTP 204 and 205, which are both successful codes, so the `!!` throws a `NullPointerException` straight out of the callback. An exception from `string()` would escape in the same way. Retrofit probably buffers the body before calling `onResponse`, which makes a read error there unlikely, but covering it costs nothing once the read moves inside the `try`.

`onFailure` has the opposite problem: it always speaks, but it says the same thing for every `Throwable`. Retrofit also uses this callback for unexpected exceptions while it creates the request or processes the response, and those have nothing to do with connectivity. A `SocketTimeoutException` is ambiguous, because a weak network can cause it as well as a slow server. Still, telling a user who is online that there is no internet sends them to check the wrong thing, whereas the server error is at least true in the sense that no answer came in time. I therefore test for `SocketTimeoutException` first, because it is a subclass of `IOException`, then map the remaining `IOException` types to `R.string.no_internet_connection`, and everything else to `R.string.server_error`.

For the reply itself I want one yes-or-no question, namely whether the server confirmed the update. A private `isUpdateConfirmed` takes the nullable body, returns false for null, and otherwise compares the `"response"` field with `"true"` inside a `try` that returns false on any exception. The stack trace is still printed for text that cannot be parsed. `onResponse` then has exactly two branches for a successful status, so no reply can fall through without a message.

The smaller alternative is to add `view.showError` calls to the missing else and to the existing `catch`. I reject it because `view.showSuccessMsg` is called inside that same `try`. If showing the success message threw, the `catch` would announce a server error for an update that the server had accepted. Keeping the parsing apart from the reporting avoids that. The present code does swallow an exception from `showSuccessMsg`, so I keep a narrow `try` around that one call, which preserves this behaviour without turning it into a false error.

The reply also carries a `"message"` field, which the present code reads and throws away. Showing it would be more helpful than a generic error, but `showError` is called here with string resource ids, and `showSuccessMsg` is the wrong channel for a refusal. Passing the server's text through would probably need a change to `EditLeaveContract.View`, so I settle for the existing resource and drop the read that has no effect.

Two inputs show the difference. With HTTP 200 and the body `{"response":"false"}`, `status` is `"false"` today, the condition fails and nothing is shown; with the new code `isUpdateConfirmed` returns false and the user sees `R.string.server_error`. With HTTP 204 the body is null, so today the `!!` throws after the loader is hidden, whereas afterwards the null check returns false and the same server error appears. For `{"response":"true"}` both versions show "Updated Successfully. Refresh to view changes."

The signature of `editApi` does not change, so `EditLeaveActivity`, which passes itself as the view and calls `editApi` with six strings, needs no adjustment. It will simply receive `showError` in cases where it used to receive nothing. The header comment has to describe the wider set of errors, and a short KDoc on `editApi` is worth having, because the promise that each request ends in a reported outcome is what callers rely on.

A test with a fake view should pin down one message per outcome. It should cover a confirmed reply, `"false"`, a missing field, an empty string, text that is not JSON, and a 204. For `onFailure` it should pass an `UnknownHostException`, which must keep the no internet message, and then a `SocketTimeoutException` and an `IllegalStateException`, which must both give the server error. One more case should have `showSuccessMsg` throw and check that `showError` is never called.

@@ -2,8 +2,9 @@
  * Sends an edited leave to the update endpoint and reports the outcome to an
  * EditLeaveContract.View. editApi shows the loader, builds a new Retrofit service and queues the
  * request, and either callback hides the loader before anything else. Success appears only for an
- * HTTP 2xx response whose JSON "response" field reads "true". Other HTTP codes and failed requests
- * show error string resources.
+ * HTTP 2xx response whose JSON "response" field reads "true". Any other 2xx response, other HTTP
+ * codes, timeouts and unexpected exceptions show the server error. Other network failures show the
+ * no internet connection error.
  */
 package com.mivitra.traktive.EmployeeManagement.Leaves.EditLeave
 
@@ -18,9 +19,15 @@
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 class EditLeavePresenter(val view: EditLeaveContract.View) {
 
+    /**
+     * Sends the edited leave. Once the request ends, the view is told either that the update was
+     * confirmed or which error to show.
+     */
     fun editApi(
         leave_id: String,
         leave_start_date: String,
@@ -55,19 +62,15 @@
             ) {
                 view.hideLoader()
                 if (response.isSuccessful) {
-                    val responseStr = response.body()!!.string()
-                    try {
-                        var json = JSONObject(responseStr)
-                        val status: String = json.optString("response")
-                        json.optString("message")
-                        // Any other value, including "" when the field is missing, leaves the form
-                        // open with no message.
-                        if (status == "true") {
+                    if (isUpdateConfirmed(response.body())) {
+                        try {
                             view.showSuccessMsg("Updated Successfully. Refresh to view changes.")
+                        } catch (e: Exception) {
+                            // The leave is saved, so this must not be reported as a failed update.
+                            e.printStackTrace()
                         }
-                    } catch (e: Exception) {
-                        // Body text that cannot be parsed is only logged.
-                        e.printStackTrace()
+                    } else {
+                        view.showError(R.string.server_error)
                     }
                 } else {
                     view.showError(R.string.server_error)
@@ -76,10 +79,28 @@
 
             override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
                 view.hideLoader()
-                // Any transport failure, such as a timeout, is shown as no internet connection.
-                view.showError(R.string.no_internet_connection)
+                // A timeout is an IOException too, so it has to be matched first.
+                val message = when (t) {
+                    is SocketTimeoutException -> R.string.server_error
+                    is IOException -> R.string.no_internet_connection
+                    else -> R.string.server_error
+                }
+                view.showError(message)
             }
         })
     }
 
+    // A missing body, text that is not JSON and any "response" value but "true" are unconfirmed.
+    private fun isUpdateConfirmed(body: ResponseBody?): Boolean {
+        if (body == null) {
+            return false
+        }
+        return try {
+            JSONObject(body.string()).optString("response") == "true"
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
 }
